When a selection is restored on the multi-select list, initSelectData only adds ticks. A row that is already ticked but missing from the given list stays ticked, although a null or empty list goes through the path that resets the rows. The popup can therefore show choices that are not in the last selection. Item types without a known match key are worse: every row gets ticked.

After restoring, the ticked rows should be exactly those whose key is in the given list, and items of an unknown type should match only themselves or an equal item. The error-level log per match should go too.

The method initSelectData takes a list of chosen items and is meant to bring the rows into line with it. What it does today is narrower. For each adapter item it walks the given list, and when checkBean says the two match it calls setSelect(true). Nothing in that branch ever calls setSelect(false), so the result is the union of what was ticked before and what the list asks for.

A small example shows it. Suppose the rows are ValueLabelStrBean items with values "A", "B" and "C", the user has ticked "B", and the list passed in holds only "A". The present loops set "A" to true, find no match for "B" or "C", and leave both alone. The rows end as A ticked, B ticked, C not ticked. The wanted result is A alone.

The other branch makes this look like an oversight, not a choice. With null or empty input the method calls initListFalse, which by its name and the comment beside it probably clears every row. So passing nothing gives a clean slate, while passing one item keeps whatever was there. A caller restoring a previous choice would expect both inputs to mean the same thing: show this selection and no other. PopIndustrysView calls the method with mLastSelectList, which reads like exactly that use.

The second weakness sits in checkBean. Its key1 and key2 both start as null and are filled in only for IndustryBean and ValueLabelStrBean, while ValueLabelBean returns early. Any other SelectBean subtype reaches TextUtils.equals(null, null), which is true. With three rows of such a type and one chosen item, all three rows come out ticked. The type parameter allows any SelectBean, so the compiler gives no warning of this.

I could mend the first problem by calling initListFalse before the loops. That depends on inherited code I would have to check, and it probably notifies the list as well, so the view might be told to refresh twice for one change. Assigning each row its state directly is simpler: one setSelect call per row, with the answer to whether its key is in the chosen set. A row that should be off is then turned off in the same pass that turns the others on.

That leads to collecting the chosen keys first and asking the set for each row. The nested loops compare every row with every chosen item and do not stop at a match, so 200 rows and 20 chosen items cost 4000 comparisons. With the set it is 20 insertions and 200 lookups. These lists are probably short enough that speed alone would not justify the change, but the set also makes the rule readable: a row is ticked when its key is among the chosen keys.

For this I need a function of one item instead of two, so getRowKey takes the place of checkBean. It returns Object because the key types may differ between beans. I test ValueLabelBean first, since in checkBean its comparison overrides whatever the earlier chain computed, and I want to keep that precedence should the bean classes ever be related. IndustryBean still uses its code and ValueLabelStrBean its value. An unknown type returns the item itself, so it matches only the same instance or one its own equals accepts.

Equality of ValueLabelBean values deserves a look. Today they are compared with ==. If getValue returns a primitive int, boxing it for the set and comparing with equals gives the same answer. If it returns a boxed Integer, the present comparison is by reference: two separately created values of 200 would normally fail to match, while values in the small cached range would pass. The return type still has to be checked, but the new lookup is correct in either case, so the change does not depend on the answer.

Null keys need care because a null code or value may be a legitimate "no restriction" row. Currently two null keys are equal under TextUtils.equals, so such a row can be restored. HashSet accepts null and finds it again, so a chosen ValueLabelStrBean with a null value still ticks the row whose value is null. I deliberately do not skip nulls while building the set, as that would quietly lose this case.

The chosen list may well hold the very same bean objects as the adapter. Turning a row off could then alter an object in the chosen list as well. That does no harm here, because membership rests on keys gathered before any row is touched, and the selected flag of a chosen item is never consulted. Lists mixing types are a corner case: the casts in checkBean would throw a ClassCastException on them, whereas now each item simply supplies its own key. PopIndustrysView uses a single type, so it does not meet this.

The LogUtils.e call goes with checkBean. It writes at error level on every match that TextUtils.equals finds, which is ordinary behaviour rather than a fault, and the set lookup no longer has a pair of keys to print. Both the LogUtils and TextUtils imports then serve nothing, and HashSet and Set are needed. The header comment names checkBean and says the method marks matching items, so it has to describe the new rule. The signature of initSelectData, its single notifyDataSetChanged in the non-empty branch and the initListFalse fallback all stay.

A test should pin down the replacement semantics: tick "B", restore with "A", and expect only "A" to be selected. Restoring the same list twice should give the same rows. Further cases should cover a null key matching a null key, two ValueLabelBean items with equal values above 127, and a subtype without a known key where only the chosen instance is ticked. One more should pass adapter items themselves as the chosen list, to show that sharing objects does not disturb the result.

@@ -2,20 +2,19 @@
  * A multi-select list over any SelectBean subtype. Each row's label and match key are chosen by
  * checking the item's runtime type: IndustryBean uses name and code, ValueLabelStrBean uses label
  * and value, and ValueLabelBean uses label and value. Selected rows get the main color and a
- * ticked box. initSelectData marks the adapter's own items that match a given list, using
- * checkBean for the comparison.
+ * ticked box. initSelectData makes the selection of the adapter's own items mirror a given list:
+ * an item is selected exactly when its key, taken from getRowKey, is among the keys of that
+ * list.
  */
 package com.lorneria.common.selectpop.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.adapter.BaseRecyclerAdapter;
-import com.base.utils.LogUtils;
 import com.lorneria.R;
 import com.lorneria.common.adapter.BaseRecyclerSelectAdapter;
 import com.lorneria.common.app.bean.IndustryBean;
@@ -23,7 +22,9 @@
 import com.lorneria.common.bean.ValueLabelBean;
 import com.lorneria.common.bean.ValueLabelStrBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选适配器
@@ -60,17 +61,18 @@
     }
 
     public void initSelectData(List<T> mDatas2) {
-        // Matching rows are only ever set to true, so any selection already on an item stays. With
-        // null or empty input, the code falls through to the inherited initListFalse instead.
+        // Every row is set to true or false, so a selection already on an item does not survive
+        // unless it is in mDatas2. With null or empty input, the code falls through to the
+        // inherited initListFalse instead.
         if (mDatas2 != null && mDatas2.size() != 0) {
+            // The keys are collected before any row changes, because mDatas2 may hold the same
+            // objects as the adapter.
+            Set<Object> selectKeys = new HashSet<>();
+            for (T selectData : mDatas2) {
+                selectKeys.add(getRowKey(selectData));
+            }
             for (SelectBean data : mDatas) {
-                for (T selectData : mDatas2) {
-                    // Every adapter item is compared with every selected item, so the cost grows
-                    // as the product of the two list sizes.
-                    if (checkBean((T) data, selectData)) {
-                        data.setSelect(true);
-                    }
-                }
+                data.setSelect(selectKeys.contains(getRowKey(data)));
             }
             notifyDataSetChanged();
         } else {
@@ -78,29 +80,21 @@
         }
     }
 
-    private boolean checkBean(T data, T selectData) {
-        String key1 = null;
-        String key2 = null;
-        // The key is chosen by the adapter item's type, and selectData is cast to that same type.
-        // Both lists must therefore hold the same concrete class.
-        if (data instanceof IndustryBean) {
-            key1 = ((IndustryBean) data).getCode();
-            key2 = ((IndustryBean) selectData).getCode();
-        } else if (data instanceof ValueLabelStrBean) {
-            key1 = ((ValueLabelStrBean) data).getValue();
-            key2 = ((ValueLabelStrBean) selectData).getValue();
+    /**
+     * 获取用于匹配选中项的key，key相等即视为同一项
+     */
+    private Object getRowKey(SelectBean item) {
+        // ValueLabelBean is checked first, so its value takes precedence over the other keys.
+        // A null code or value is a valid key and matches another null one.
+        if (item instanceof ValueLabelBean) {
+            return ((ValueLabelBean) item).getValue();
+        } else if (item instanceof IndustryBean) {
+            return ((IndustryBean) item).getCode();
+        } else if (item instanceof ValueLabelStrBean) {
+            return ((ValueLabelStrBean) item).getValue();
         }
-        if (data instanceof ValueLabelBean) {
-            // ValueLabelBean values are compared with == directly and never reach the string
-            // comparison below.
-            return ((ValueLabelBean) data).getValue() == ((ValueLabelBean) selectData).getValue();
-        } else if (TextUtils.equals(key1, key2)) {
-            // This logs every match with both keys.
-            LogUtils.e("key相同" + key1 + "------" + key2);
-            return true;
-        } else {
-            return false;
-        }
+        // Any other subtype has no known key, so the item matches only itself or an equal item.
+        return item;
     }
 
 
